Binding a section header currently mixes two concerns: deciding which title belongs to a section type, and putting that title on the row. The decision runs through a mutable local that starts at -1, with an assignment and a break for every case. Make the type-to-title mapping readable on its own, and keep binding short. Every section type must show the same title as today.

bindViewHolder declares listHeaderResId as -1, walks a switch over getModel() that overwrites it, and only then resolves the string and sets it on sectionHeader. The mapping from GroupMemberListSectionType to a title is a pure lookup, but it is written as a sequence of mutations. Five branches repeat the same assignment and break, and a reader has to follow the variable to the end to be sure nothing else touches it. A forgotten break in a later case would silently show the next section's title.

I want the lookup to be a small function of the section type that returns directly from each case. The binder then asks for the id and uses it. I make it private and static because it needs nothing except the type, and because a private method adds nothing that subclasses could override or clash with. Two adapters, GroupMemberListDetailAdapter and GroupMembersRecyclerAdapter, each declare a class that extends this binder, and the one in the first calls super.bindViewHolder(holder), so the signature and effect of bindViewHolder have to stay as they are. I considered an EnumMap, but for five titles it would add setup code and an unboxing step for missing keys, while the switch already says what is needed. Putting the resource id on the enum itself would also work, but it would tie a model type to display strings and reach beyond this class.

Two example inputs show that the result is the same. With GROUPS_REQUESTS, the present switch shares the REQUESTS branch, sets listHeaderResId to R.string.join_requests_title and breaks; the new lookup shares the same pair of labels and returns R.string.join_requests_title. With ADMINS, the variable goes from -1 to R.string.group_members_admins_title today, and afterwards that id is simply the return value. In both cases the same getString call on the row's resources receives the same id.

The edge case is a type that none of the labels cover. Today the variable keeps -1 and getString is called with it, which should fail with a resource-not-found exception. I keep that by returning -1 from a default branch, since choosing a fallback title or a different exception would be a behaviour decision and not a simplification. A null model still fails at the switch, before any text is set, just one call deeper. I also leave the setText line alone: passing the id straight to setText would be shorter, but it goes through getText, which can keep styling that getString drops.

The comment about -1 moves with the value it explains, so it sits next to the mapping. A test should bind one header per section type and compare the text with the expected string resource, with REQUESTS and GROUPS_REQUESTS both checked against the join-requests title. Those two matter most, because they are the only labels that share a branch.

@@ -35,27 +35,7 @@
 
     @Override
     public void bindViewHolder(SectionHeaderViewHolder viewHolder) {
-        // The -1 stays only when the model matches none of the cases below.
-        int listHeaderResId = -1;
-        switch (getModel()) {
-            case INVITATIONS:
-                listHeaderResId = R.string.invitations_pending_title;
-                break;
-            // Both request kinds share the same join-requests title.
-            case REQUESTS:
-            case GROUPS_REQUESTS:
-                listHeaderResId = R.string.join_requests_title;
-                break;
-            case ADMINS:
-                listHeaderResId = R.string.group_members_admins_title;
-                break;
-            case FRIENDS:
-                listHeaderResId = R.string.friends_title;
-                break;
-            case MEMBERS:
-                listHeaderResId = R.string.members_others_title;
-                break;
-        }
+        int listHeaderResId = titleResIdFor(getModel());
         // The string is resolved through the row view's resources, so it follows that view's
         // configuration and locale.
         viewHolder.sectionHeader.setText(viewHolder.itemView.getResources().getString(listHeaderResId));
@@ -64,6 +44,26 @@
     @Override
     public int getLayoutRes() {
         return R.layout.explore_interest_header_layout;
+    }
+
+    // Returns -1 only when the type matches none of the cases below.
+    private static int titleResIdFor(GroupMemberListSectionType type) {
+        switch (type) {
+            case INVITATIONS:
+                return R.string.invitations_pending_title;
+            // Both request kinds share the same join-requests title.
+            case REQUESTS:
+            case GROUPS_REQUESTS:
+                return R.string.join_requests_title;
+            case ADMINS:
+                return R.string.group_members_admins_title;
+            case FRIENDS:
+                return R.string.friends_title;
+            case MEMBERS:
+                return R.string.members_others_title;
+            default:
+                return -1;
+        }
     }
 
     /**
